The analytics object works out whether the current user is an owner in two separate places: once when it reports the seller status of a chat, and once when it sends the events that can carry a uid. Both places repeat the same assistant core lookup and the same two-way choice, so a change to how ownership is determined could reach one kind of event and miss the other. Determine ownership in one place. Every event must keep its current ids, keys and values, including the different codes that the two kinds of event use for owners and non-owners, and callers must not need to change.

Both reportSellerStatus and sendEventWithUser start by fetching AssistantCore.getInstance().is2Seller.is2Seller and calling isOwner() on it. Each then feeds the result into a when expression that picks one of two strings. The lookup lines are identical, and the when expressions differ only in their strings. If the rule for being an owner ever changes, someone has to remember both copies, and a missed one would make the two kinds of event disagree about the same user without any visible failure.

The strings are what makes this slightly awkward to share. In reportSellerStatus the status goes into key1, as "1" for an owner and "2" for everyone else. In sendEventWithUser it goes into key3, as "2" for an owner and "3" for everyone else. So "2" means not an owner in one event and owner in the other. Whatever reads these events probably depends on those codes, so I must not unify them, and the shared code should make the difference easy to see.

I therefore want a private function, ownerStatusValue, that takes the owner string and the non-owner string and returns the right one. It holds the only lookup and the only when. The call sites become ownerStatusValue(owner = "1", notOwner = "2") and ownerStatusValue(owner = "2", notOwner = "3"). With named arguments, each encoding can be read on the line that holds its key.

The obvious alternative is a helper that returns only the ownership flag. That would share the lookup but leave both when expressions in place, which is half of the repetition. Another option is to route reportSellerStatus through sendEventWithUser, but the two send different things: event 1001 with action 0013 against event 0601 with action 0007, and key1 holds the owner status in one and the event id in the other. Merging them would need extra parameters and would hide a real difference in layout, so I keep the two maps separate.

The helper keeps the present form of the decision, a true branch followed by else, instead of turning it into something cleverer. Anything that is not true still counts as not being an owner. The lookup also still happens on every report and nothing is stored, so a user whose status changes between two reports gets the current status in each of them. The only shift in timing is that isOwner() now runs while the map is being built instead of just before it, and nothing in between could affect the result.

Take an owner for whom reportSellerStatus is called with targetUid 42. Today the map holds key1 = "1", key2 = "42" and key3 = "1". With the helper, key1 comes from the owner argument and is still "1", and the other two entries are untouched. For a non-owner, key1 is "2" both before and after. When the same owner triggers reportUserEvent29, key1 is "29" and key3 is "2" today, and key3 stays "2" because sendEventWithUser passes that as its owner value; a non-owner still gets "3".

The public functions keep their signatures, so callers are unaffected: the intended users presenter still calls reportUserEvent29 and reportUserEvent30 without arguments, and AllIntendedUserVb still passes a user id to reportSellerStatus. The comment at the top of the file does need attention. It describes the two map layouts, and it should now also say that the owner status comes from one function while the encodings differ, so that nobody later makes the codes match by mistake. The worked example above sendEventWithUser gives key3=2 for an owner, which remains correct.

A test should pin down four cases: owner and non-owner for reportSellerStatus, and owner and non-owner for one event that goes through sendEventWithUser. Each should check the exact string under key1 or key3 respectively, because swapped arguments at a call site are the one mistake that this arrangement makes possible. The test would have to substitute the assistant and statistics cores, and whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports intended-user analytics events to the statistics core, tagged with the signed-in user's
  * id. Most methods go through sendEventWithUser, which builds one map from the event id, the
  * current user's owner status, an optional uid and the shared mutable sourceType.
- * reportSellerStatus builds its own map with a different key layout. sourceType is read when each
- * event is sent, so it must be set before the report call to take effect.
+ * reportSellerStatus builds its own map with a different key layout. Both get the owner status from
+ * ownerStatusValue, but they report it under different keys and with different codes, which must
+ * not be mixed up. sourceType is read when each event is sent, so it must be set before the report
+ * call to take effect.
  */
 package com.cynelix.core.intendeduser
 
@@ -93,16 +95,11 @@
      * @param targetUid 需要判断的人(目标人)的uid
      */
     fun reportSellerStatus(targetUid: Long) {
-        val is2Seller = AssistantCore.getInstance().is2Seller.is2Seller
-        val isOwner = is2Seller.isOwner()
         sendStatisticEvent(
             eventId = "1001",
             action = "0013",
             params = mapOf(
-                "key1" to when (isOwner) {
-                    true -> ("1")
-                    else -> ("2")
-                },
+                "key1" to ownerStatusValue(owner = "1", notOwner = "2"),
                 "key2" to targetUid.toString(),
                 "key3" to "1"
             )
@@ -114,14 +111,9 @@
      * with key1=29, key3=2, key7=4 and no key5.
      */
     private fun sendEventWithUser(eventId: String, uid: Long? = null) {
-        val is2Seller = AssistantCore.getInstance().is2Seller.is2Seller
-        val isOwner = is2Seller.isOwner()
         val params = mutableMapOf(
             "key1" to eventId,
-            "key3" to when (isOwner) {
-                true -> ("2")
-                else -> ("3")
-            }
+            "key3" to ownerStatusValue(owner = "2", notOwner = "3")
         )
         // A null uid leaves key5 out of the map entirely.
         if (uid != null) {
@@ -129,6 +121,19 @@
         }
         params["key7"] = "$sourceType"
         sendStatisticEvent(eventId = "0601", action = "0007", params = params)
+    }
+
+    /**
+     * Returns [owner] when the current user is an owner and [notOwner] otherwise. The events encode
+     * the owner status with different codes, so each caller supplies its own pair. The status is
+     * looked up again on every call.
+     */
+    private fun ownerStatusValue(owner: String, notOwner: String): String {
+        val is2Seller = AssistantCore.getInstance().is2Seller.is2Seller
+        return when (is2Seller.isOwner()) {
+            true -> owner
+            else -> notOwner
+        }
     }
 
     /**
